The page can ask the bridge whether an event it is handling came from a real user, but only "click" and "keydown" are understood. Any other DOM type, such as mousedown, mouseup, dblclick, contextmenu, wheel, keyup or keypress, is always reported as untrusted, however closely it lines up with an AWT event. Pages that react on pointer release or key release therefore cannot use the check at all. They also have no way to learn which types the bridge understands. The check should cover these common types, and the page should be able to ask which ones are supported.

Today `isTrustedEvent` decodes the type and walks the events returned by `webview.getCurrentEvents()`, casting each one to `AWTEvent`. It only gives `time` a value in two cases: a `MouseEvent` when the type is "click", and a `KeyEvent` when the type is "keydown". In every other case `time` stays 0. The check `time > 0L` then rejects the event, so the method returns false. The javadoc says this directly: any other type leaves time at 0 and never matches.

The limit is in the mapping itself, not in the matching. The timestamp comparison works for any event type, yet the page's vocabulary is frozen at two words. A page listening for "mouseup" or "keyup" gets false even when the matching AWT event sits in the current list with the exact same timestamp. A page also cannot tell "this type is not supported" apart from "this event was not trusted", so it has no way to degrade gracefully.

I want to split the method into two parts. One part is the loop with its tolerance check. The other is a small private helper, `getEventTime`, that takes an `AWTEvent` and a decoded DOM type. It returns the event's `getWhen()` when the event can stand for that type, and 0 otherwise. The loop keeps its shape: it asks the helper for the time, requires it to be above 0, and requires the absolute difference to the page timestamp to be under the tolerance. The 10 ms figure moves into a constant, `TRUSTED_EVENT_TOLERANCE`, and keeps its value and its strict comparison. The existing comment about 1009 and 1010 therefore stays true and stays next to the check.

The mapping for the new types uses AWT's own event ids. "mousedown" pairs with `MouseEvent.MOUSE_PRESSED` and "mouseup" with `MOUSE_RELEASED`. "dblclick" pairs with a `MOUSE_CLICKED` event whose `getClickCount()` is at least 2. "contextmenu" pairs with a mouse event for which `isPopupTrigger()` is true, because the platform decides whether the popup fires on press or on release and that flag already reflects the decision. "wheel" pairs with a `MouseWheelEvent`, which needs a new import. On the keyboard side, "keyup" pairs with `KEY_RELEASED` and "keypress" with `KEY_TYPED`, the AWT event that carries a produced character.

"click" and "keydown" keep exactly their current behaviour: any `MouseEvent` and any `KeyEvent` respectively. Pages already call the method with these two words, and the task is to widen the vocabulary, not to change what the existing words answer. One consequence is that a `MouseWheelEvent`, being a `MouseEvent`, still satisfies "click" just as it does today. I keep that on purpose.

I considered an early return for types the bridge does not know, so the event list would not be read at all. I decided against it. Today an unknown type still calls `getCurrentEvents()`, and a failure there is logged through `logError` before false is returned. Letting the helper return 0 for unknown types keeps that path, including the logging, exactly as it is. A null type, which `decode` produces for a lone space, matches nothing, since every comparison is written as a literal's `equals` call.

For discovery I add two public methods next to `hasFunction`, which already serves feature detection. `getTrustedEventTypes` returns a copy of a private static array, so a caller cannot alter the list the bridge itself uses. The return shape matches `getFrameIcons`, which already hands a `String[]` to the page. `isTrustedEventType` decodes its argument the same way every other string parameter is decoded, then looks it up in the array. Because both methods are public, `hasFunction("getTrustedEventTypes")` becomes true. A page can probe for the feature first and then ask about a particular type.

The array and the helper both describe the same set of types, so they could drift apart. To keep that risk small, the array sits at the top of the class with a comment tying it to `isTrustedEvent`, and the helper has one branch per entry, in the same order. A test should iterate the array and check that, for each type, a suitably built AWT event is accepted by the helper. That keeps the two in step.

`isTrustedEventType` follows the file's usual error handling: catch `Exception`, report it through the two-argument `logError`, and return false. The array loop cannot really throw, but the shape matches its neighbours. `getTrustedEventTypes` only clones a constant, so like `getType` and `getJavaVersion` it needs no try block.

Two examples. Suppose the current events hold a `MOUSE_RELEASED` event with `getWhen()` 1000 and the page calls `isTrustedEvent("mouseup", 1005)`. With the present lines, `time` stays 0 and the result is false. With the new lines, the helper returns 1000, the difference of 5 is below 10, and the result is true. For a `KEY_RELEASED` event at 2000, "keyup" with 2009 gives true and with 2010 gives false under the new lines; today both give false. By contrast, a `MOUSE_MOVED` event at 1000 with "click" and 1003 is true today and stays true.

Some edge cases are worth pinning down in tests. "dblclick" must be false for a single `MOUSE_CLICKED` with a click count of 1, and true when the count is 2. "mousedown" must not match a `MOUSE_RELEASED` event. "keypress" must not match `KEY_PRESSED`. An encoded type with a leading space, such as " keyup", must behave like "keyup" because of `decode`. A lone space must yield false from both `isTrustedEvent` and `isTrustedEventType`. Matching stays case-sensitive as it is today, so "MouseUp" does not match.

Nothing else in the class needs to change. Both browser panels build the bridge with `new Bridge(this, BridgeProvider.forWebview(webview))`, and the constructor stays as it is. The return type and parameters of `isTrustedEvent` stay the same, and none of the other methods are involved. The class header comment gains a sentence about the event check and the discovery method, and the javadoc on `isTrustedEvent` is rewritten, since its claim that every type but two never matches stops being true.

I place the private helper next to the private `logError` overload near the end of the class. It is static, because it reads nothing from the instance: it needs only the event and the type.

@@ -4,7 +4,9 @@
  * null, and one leading space is stripped, which isEncodeNullStrings advertises by returning true.
  * Most methods catch Exception, report it through the private two-argument logError, and return a
  * marker such as "ERROR", an empty string or array, null or false. hasFunction lets a caller check
- * by name whether a public method exists before calling it.
+ * by name whether a public method exists before calling it. isTrustedEvent matches a DOM event type
+ * against the AWT events currently being handled; getTrustedEventTypes and isTrustedEventType tell
+ * the page which types it understands.
  */
 package base.webview;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
@@ -30,6 +33,16 @@
   private final Webview webview;
   @Nonnull
   private final IBrowserPanel browserPanel;
+
+  // DOM event types that isTrustedEvent can pair with an AWT event; getEventTime has one branch
+  // for each entry.
+  private static final String[] TRUSTED_EVENT_TYPES = {
+    "click", "dblclick", "mousedown", "mouseup", "contextmenu", "wheel", "keydown", "keyup",
+    "keypress"
+  };
+
+  // Page and AWT timestamps must differ by less than this many milliseconds.
+  private static final long TRUSTED_EVENT_TOLERANCE = 10L;
 
   public Bridge(@Nonnull IBrowserPanel p_browserPanel, @Nonnull Webview p_webview) {
     browserPanel = BridgeProvider.requireNonNull(p_browserPanel);
@@ -139,6 +152,30 @@
 
       return false;
     } catch (Bridge$Exception ex) {
+      return false;
+    }
+  }
+
+  public String[] getTrustedEventTypes() {
+    return TRUSTED_EVENT_TYPES.clone();
+  }
+
+  public boolean isTrustedEventType(String p_type) {
+    try {
+      String type = decode(p_type);
+      if(type == null) {
+        return false;
+      }
+
+      for(int index = 0; index < TRUSTED_EVENT_TYPES.length; ++index) {
+        if(TRUSTED_EVENT_TYPES[index].equals(type)) {
+          return true;
+        }
+      }
+
+      return false;
+    } catch (Exception ex) {
+      logError("Error ", ex);
       return false;
     }
   }
@@ -361,8 +398,9 @@
   }
 
   /**
-   * "click" pairs only with MouseEvent and "keydown" only with KeyEvent; any other type leaves
-   * time at 0 and never matches.
+   * "click" pairs with any MouseEvent and "keydown" with any KeyEvent; the other types listed in
+   * TRUSTED_EVENT_TYPES pair only with the AWT event they stand for, and an unknown or null type
+   * leaves time at 0 and never matches.
    */
   public boolean isTrustedEvent(String p_type, long p_timeStamp) {
     try {
@@ -371,16 +409,11 @@
 
       while(iterator.hasNext()) {
         AWTEvent ev = (AWTEvent)iterator.next();
-        long time = 0L;
-        if(ev instanceof MouseEvent && "click".equals(type)) {
-          time = ((MouseEvent)ev).getWhen();
-        } else if(ev instanceof KeyEvent && "keydown".equals(type)) {
-          time = ((KeyEvent)ev).getWhen();
-        }
+        long time = getEventTime(ev, type);
 
         // The timestamps must differ by less than 10 ms: a page time of 1009 matches an event at
         // 1000, but 1010 does not.
-        if(time > 0L && Math.abs(time - p_timeStamp) < 10L) {
+        if(time > 0L && Math.abs(time - p_timeStamp) < TRUSTED_EVENT_TOLERANCE) {
           return true;
         }
       }
@@ -410,6 +443,53 @@
     if (e != null) e.printStackTrace();
   }
 
+  /**
+   * Returns the AWT time of ev when it can stand for the decoded DOM event type, or 0 when it
+   * cannot. A MouseWheelEvent is also a MouseEvent, so it satisfies "click" as well as "wheel".
+   */
+  private static long getEventTime(AWTEvent ev, String type) {
+    if(ev instanceof MouseEvent) {
+      MouseEvent mouseEvent = (MouseEvent)ev;
+      boolean matches;
+      if("click".equals(type)) {
+        matches = true;
+      } else if("dblclick".equals(type)) {
+        matches = mouseEvent.getID() == MouseEvent.MOUSE_CLICKED && mouseEvent.getClickCount() >= 2;
+      } else if("mousedown".equals(type)) {
+        matches = mouseEvent.getID() == MouseEvent.MOUSE_PRESSED;
+      } else if("mouseup".equals(type)) {
+        matches = mouseEvent.getID() == MouseEvent.MOUSE_RELEASED;
+      } else if("contextmenu".equals(type)) {
+        // The platform decides whether the popup fires on press or release.
+        matches = mouseEvent.isPopupTrigger();
+      } else if("wheel".equals(type)) {
+        matches = ev instanceof MouseWheelEvent;
+      } else {
+        matches = false;
+      }
+
+      return matches ? mouseEvent.getWhen() : 0L;
+    }
+
+    if(ev instanceof KeyEvent) {
+      KeyEvent keyEvent = (KeyEvent)ev;
+      boolean matches;
+      if("keydown".equals(type)) {
+        matches = true;
+      } else if("keyup".equals(type)) {
+        matches = keyEvent.getID() == KeyEvent.KEY_RELEASED;
+      } else if("keypress".equals(type)) {
+        matches = keyEvent.getID() == KeyEvent.KEY_TYPED;
+      } else {
+        matches = false;
+      }
+
+      return matches ? keyEvent.getWhen() : 0L;
+    }
+
+    return 0L;
+  }
+
   public String getBrowserType() {
     try {
       // Only Bridge$Exception is caught, so any other exception from the panel or its type
